The permission dialog requests camera, audio, storage and, on most devices, location, but whatever the user decides is simply thrown away. The code reads each result and does nothing with it. The screen that opens the dialog cannot learn which permissions were refused, or whether a rationale should be shown. It should be able to hear about each refused permission so it can explain it or degrade gracefully.

Today pemissionAll dismisses the dialog and then calls requestEach on the RxPermissions instance. There are two branches: the full list on most devices, and a list without location for one manufacturer. Each branch subscribes a raw Consumer that casts the item to Permission. If permission.granted is false, it copies shouldShowRequestPermissionRationale into a local flag that nothing reads, and the comment says so. The dialog is already gone by the time results arrive, so the dialog itself cannot react. Only its owner can, and today the owner has no way to receive the outcome.

I want an optional listener on the dialog. It is called once for each permission the user does not grant, with the permission name and the rationale flag. Permission already carries both as public fields, name and shouldShowRequestPermissionRationale, so nothing new is needed from the library. I register it through a setter instead of a constructor argument. The constructor is protected and existing creators probably pass only a Context, so a setter leaves every current construction path untouched. The listener defaults to null, which keeps today's behaviour exactly: results are read and dropped.

I considered folding the two branches into a single requestEach over a computed array. That would remove the duplication, but it would rewrite the whole click handler for a change that only concerns result handling. Instead I add a small private helper, notifyIfDenied, that does the granted check and the null check in one place. Each Consumer's body then shrinks to a cast plus that call. The two subscriptions keep their permission lists and their order, so the manufacturer check, the dismiss-first sequencing and the page click report in dismiss all stay as they are. The click handler's name also stays, since the generated view binding calls target.pemissionAll() directly. The comments claiming the result is not acted on become false and go away.

Some edge cases. Granted permissions produce no callback, so an owner that counts calls gets only refusals. requestEach emits per permission in the order requested, so refusals arrive in that order too. On the reduced branch, location can never be reported, because it is never requested. The listener is read when each result arrives, not when the button is pressed, so setting or clearing it in between takes effect. The callback runs on whatever thread RxPermissions delivers on. That is probably the main thread, because results come back through the activity's permission callback, but it still has to be checked before owners touch views. A test should pin down that a refused permission with "don't ask again" yields a call with the rationale flag false, that granted ones yield none, and that without a listener nothing throws.

For example, suppose the user grants CAMERA but refuses RECORD_AUDIO and ticks "don't ask again". Today the consumer sees granted false for RECORD_AUDIO, stores false in flag, and discards it. With the listener set, it receives android.permission.RECORD_AUDIO and false. If the user merely denies ACCESS_FINE_LOCATION, the listener receives android.permission.ACCESS_FINE_LOCATION and true, which is the cue to show an explanation.

@@ -28,6 +28,25 @@
 public class PermissionApplyDialog extends Dialog {
 
     private RxPermissions permissionRequester;
+
+    private OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Notified once for each requested permission that the user does not grant.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String name, boolean shouldShowRationale);
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
+    private void notifyIfDenied(Permission permission) {
+        if (!permission.granted && deniedListener != null) {
+            deniedListener.onPermissionDenied(permission.name, permission.shouldShowRequestPermissionRationale);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +80,7 @@
                     // The Consumer is raw, so each emitted item arrives as Object and must be
                     // cast.
                     Permission permission = (Permission) o;
-                    // the result is read but not acted on
-                    if (!permission.granted) {
-                        boolean flag = permission.shouldShowRequestPermissionRationale;
-                    }
+                    notifyIfDenied(permission);
                 }
             });
         }else {
@@ -77,10 +93,7 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     Permission permission = (Permission) o;
-                    // the result is read but not acted on
-                    if (!permission.granted) {
-                        boolean flag = permission.shouldShowRequestPermissionRationale;
-                    }
+                    notifyIfDenied(permission);
                 }
             });
         }
